The full-version promotion opens on every launch from the second one on, and the only way out is Cancel, which brings it back next time. A "dontshowagain" setting is already honoured when the app starts, but nothing ever sets it. Users who are not interested need a "Don't show again" choice in the dialog that stops the automatic prompt for good.

When the app starts, app_launched returns straight away if the private "fullVpromoter" preferences hold dontshowagain as true. Otherwise it raises launch_count, and once the count reaches LAUNCHES_UNTIL_PROMPT it opens variant 1 of the dialog. Because DAYS_UNTIL_PROMPT is 0, the time check always passes. The comment next to the flag already admits that the code only reads it and never writes it. The dialog offers only Yes and Cancel, and neither stores anything. So the early return can never trigger, and a user who declines sees the prompt again on every later launch.

I want a third button in showFullvDialog that writes dontshowagain = true into the same "fullVpromoter" preferences and then closes the dialog. The method already takes a SharedPreferences.Editor parameter, and that looks like the natural place to write. But every caller passes null, and nothing guarantees that an editor passed in would belong to the "fullVpromoter" file. So the button opens that file itself through mContext.getSharedPreferences with MODE_PRIVATE, the same call app_launched uses, and commits the single boolean. Dropping the launch counter entirely would be the wrong fix. The counter is still useful until the user actually opts out.

There is one subtlety about ordering. app_launched calls showFullvDialog and then runs editor.commit() for launch_count and date_firstlaunch straight away, long before any click can happen. The button's editor writes only the dontshowagain key, so neither commit can overwrite the other's value. The new button copies the Cancel behaviour for finish == 1, closing the SetWallpaperActivity as well, because declining for good is still a decline. Callers that pass finish == 1 should get the same result from either button. The flag only suppresses the automatic prompt. Dialogs opened directly through showFullvDialog, as the settings screen and the tests do, still appear. Those dialogs also show the new button, since the layout is shared. I also need to correct the header comment that says "two buttons" and the comment claiming the flag is never written.

Here are two examples. Today, on launch 2 launch_count becomes 2 and the dialog opens. The user taps Cancel. On launch 3 the count becomes 3 and the dialog opens again, and this repeats indefinitely. With the change, if the user taps "Don't show again" on launch 2, dontshowagain is committed as true. On launch 3 app_launched returns before touching the counter, so launch_count stays at 2 and no dialog opens. If the user taps Cancel instead, nothing changes from today.

A test should open the dialog, click the third button, and then assert that the "fullVpromoter" preferences hold dontshowagain as true and that the dialog is no longer showing. A second check should call app_launched on a second launch after the flag is set and confirm that no new dialog appears and launch_count does not move. The existing tests that only assert the dialog is showing should be unaffected. Any test that counts the layout's children would probably need updating.

@@ -1,6 +1,6 @@
 /*
  * Promotes the full version in a dialog built entirely in code: a vertical black layout with a
- * text, an image and two buttons. The text and image come from dialogChooser. app_launched counts
+ * text, an image and three buttons. The text and image come from dialogChooser. app_launched counts
  * launches in private shared preferences and opens variant 1 once the launch and elapsed-time
  * thresholds are met. The Yes button reads the static LiveWallpaperSettings.appstore to pick which
  * store page to open.
@@ -154,6 +154,32 @@
 
 		layout.addView(buttonNO);
 
+		// NEVER DIALOG
+		final Button buttonNEVER = new Button(mContext);
+		buttonNEVER.setText("Don't show again");
+		buttonNEVER.setTextColor(colorBlack);
+		buttonNEVER.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+
+				// Stores the flag that app_launched checks, so the automatic prompt on launch
+				// stops for good. Dialogs opened directly through showFullvDialog still appear.
+				final SharedPreferences.Editor neverEditor = mContext
+						.getSharedPreferences("fullVpromoter", Context.MODE_PRIVATE)
+						.edit();
+				neverEditor.putBoolean("dontshowagain", true);
+				neverEditor.commit();
+
+				if (finish == 1) {
+					((SetWallpaperActivity) mContext).finish();
+				}
+
+				dialog.dismiss();
+			}
+		});
+
+		layout.addView(buttonNEVER);
+
 		// SHOW DIALOG
 		dialog.setContentView(layout);
 		dialog.show();
@@ -164,8 +190,8 @@
 
 		final SharedPreferences prefs = mContext.getSharedPreferences(
 				"fullVpromoter", Context.MODE_PRIVATE);
-		// Once dontshowagain is true, the method returns before touching the counter. The shown
-		// code only reads this flag and never writes it.
+		// Once dontshowagain is true, the method returns before touching the counter. The flag
+		// is written by the "Don't show again" button of the dialog.
 		if (prefs.getBoolean("dontshowagain", false)) {
 			return;
 		}
